Once the user clicks the blocked-device tip and the device list opens, there is no way back to the tip. A back-key release only steps the list out of mode 1; otherwise it goes unhandled to the caller. Back from the list's top level should return to the tip for the same device, focused and ready to be clicked again, and count as handled. A further back on the tip stays with the caller. Back must also no longer be swallowed on behalf of a list that is hidden or already replaced by the tip, as happens today in mode 1.

The view has two faces: a tip button, and a full-size list that takes its place on a click. Forward navigation exists, but backward navigation covers only one step. handleKeyEvent reacts to a back-key release when the list field is set, the list's own visibility is VISIBLE and getMode() is 1; it then calls changeMode and returns true. In any other mode it falls through to return false, so the view never offers its own tip again. On a remote control, back is the natural way out of a nested screen, so the missing step is noticeable.

With the list open in a mode other than 1, say 0, a KEYCODE_BACK event with ACTION_UP returns false today and the list stays where it is as far as this view is concerned. With the new code the same event clears the list, puts the tip button back, focuses it and returns true. With the list in mode 1 and on screen, both versions call changeMode and return true. Two releases starting from mode 1 should therefore walk from that mode to the list's top level and then to the tip, provided changeMode really leaves mode 1, which is how the present code appears to use it.

Once more back releases are consumed, the test for whether the list is showing has to be right. The present test asks only the list for its visibility, and a child's own flag stays VISIBLE when its parent is set to GONE. The header says dismiss only hides this view, so a list left open at that moment still passes. Today that matters in mode 1: the release is swallowed and the mode of an invisible list is switched. If I just added a branch for the other modes, every back release after a dismissal would be swallowed too, which is clearly worse.

The same happens after a second show. It calls removeAllViews, which detaches an open list, but nothing beside that call resets mMirrorUserListsView, and a detached view still reports VISIBLE. For example, with the list left in mode 1 and show called again, the user sees the tip, yet a back release returns true and toggles the discarded list. Under the new code the field is null by then, so the release returns false and the caller gets it. I treat both cases as part of this work, because the new step depends on an honest answer.

So I put the question into a small private helper that requires this layout to be visible, the field to be set and the list itself to be visible. The last check stays because the list may hide itself; whether it does has to be checked in its own class, but keeping the condition costs nothing. Clearing the field whenever the tip comes back handles the detached case. I considered comparing the list's parent with this layout instead, but a null field is simpler to read and also lets go of a view that is finished with.

For the return itself, the obvious shortcut is to call show again from handleKeyEvent. I decide against it because show also asks PreemptManager for the connecting user and fills the tip from that. If another device has tried to connect in the meantime, the user would step back and find a different name than the one they clicked. The wanted result is the same tip, so only the part that builds the button's place in the layout should be shared. The button is kept in a field and retains its text, and mPreemptBean is left alone, so reopening the list uses the same netType.

Splitting show gives exactly that. The private method clears the children, resets the field, and goes on to the existing layout parameters and the rest of the button setup. show calls it first, then setDeviceName, then setVisibility(VISIBLE), which keeps the order it has today. Clearing all children rather than removing just the one list also means the button cannot be added while an older child is still underneath it.

I leave the back press alone: it returns false today and continues to do so. The controller calls handleKeyEvent inside an if condition, and probably stops processing when the result is true. If it acted on the press rather than the release, the existing mode 1 step would hardly work either, so the new step should fit the same path. That is still worth checking in the controller, since a dismissal on the press would hide the list before the release arrives. In that case the release now returns false.

On the tip itself, a back release returns false because the field is null, so closing the tip remains the caller's decision. Keys other than back also return false in every state. What the caller does notice is one additional consumed release between the open list and whatever it does on back.

A test should open the list with a click, send a back release in a mode other than 1, and check for true, the button as the only child and its text unchanged. A second release should give false. It should also pin mode 1 calling changeMode without leaving the list, the back press returning false, and false for a release after dismiss or after a repeated show, each with the list previously left in mode 1. Clicking the tip again after returning should open a fresh list.

@@ -3,8 +3,8 @@
  * full-size PreemptDeviceManagerView when clicked. The view starts hidden; show() rebuilds its
  * children, fills the tip text from the manager's connecting user and makes it visible, while
  * dismiss() only hides it. setDeviceName resolves a label from the bean or its cached copy and
- * builds a highlighted message. handleKeyEvent lets the list view step back out of mode 1 on a
- * back-key release.
+ * builds a highlighted message. On a back-key release handleKeyEvent lets the list view step back
+ * out of mode 1, and from any other mode returns from the list to the tip button.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -34,6 +34,10 @@
 
     Context mContext;
     Button mTipBtn;
+    /**
+     * The list view opened by the last click on the tip; null while the tip button is the one in
+     * the layout.
+     */
     PreemptDeviceManagerView mMirrorUserListsView;
     /**
      * Kept by setDeviceName so the list view opened on click can be initialised with its netType;
@@ -122,29 +126,54 @@
     }
 
     /**
-     * Consumes only a back-key release while the list view is visible and in mode 1, switching its
-     * mode; every other event, including the back-key press, returns false for the caller to
+     * Consumes only a back-key release while the list view is showing: in mode 1 the list switches
+     * its mode, in any other mode the tip button takes the place of the list again. Every other
+     * event, including the back-key press and any key on the tip, returns false for the caller to
      * handle.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        if (null != mMirrorUserListsView && mMirrorUserListsView.getVisibility() == VISIBLE) {
+        if (isListShowing()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (mMirrorUserListsView.getMode() == 1) {
                         mMirrorUserListsView.changeMode();
-                        return true;
+                    } else {
+                        SinkLog.i(TAG, "back to tip");
+                        showTip();
                     }
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The list keeps its own VISIBLE flag when dismiss() hides this layout, so both have to be
+     * checked.
+     */
+    private boolean isListShowing() {
+        return getVisibility() == VISIBLE
+                && null != mMirrorUserListsView
+                && mMirrorUserListsView.getVisibility() == VISIBLE;
     }
 
     public void show() {
         SinkLog.i(TAG, "show");
-        // Clearing children first drops any list view opened by an earlier click, so each show
+        showTip();
+        setDeviceName(PreemptManager.getInstance(mContext).getConnectingUser());
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the tip button the only child and focuses it. Its text and mPreemptBean are left as
+     * they are, so coming back from the list shows the device the list was opened for.
+     */
+    private void showTip() {
+        // Clearing children first drops any list view opened by an earlier click, so the layout
         // starts again from the tip button.
         removeAllViews();
+        mMirrorUserListsView = null;
         LayoutParams tipLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -167,8 +196,6 @@
                 addView(mMirrorUserListsView, layoutParams);
             }
         });
-        setDeviceName(PreemptManager.getInstance(mContext).getConnectingUser());
-        setVisibility(VISIBLE);
     }
 
     public void dismiss() {
